When a coupon load finishes with result code 1, meaning the server reported failure or sent an empty data array, the screen only removes the loading cover. Any coupons a previous load put in the list stay on screen, even though the latest answer says there is nothing to show. After such a load the list should be empty for the tab's coupon state. The state filter is also written out three times, once per state, and these copies should share one filter. The network-failure path and the results for unknown states stay as they are.

Today the handler reacts to three result codes. Code 0 hides the cover and reads `couponType` from the host `CouponActivity` and the "couponState" argument. It then runs one of three nearly identical loops, for state 1, 2 or 3. Each loop keeps the entries of `fragment.coupons` whose `getType()` equals `couponType` and whose `getState()` equals the case's state. Each case then builds a `CouponFragmentItemAdapter` with that state, and the result goes into `listView.setAdapter`. Code 1 only calls `LoadingCover.hideCover`. Code 2 hides the cover and shows the network-failure toast.

The gap is in code 1. The comment above it says the code arrives when the call failed or returned an empty "[]" array, so there is nothing to list. Yet the list view still holds whatever adapter it had before. If the fragment loads more than once, which is probably the case when the user comes back to the screen, it can show a stale list. Take `couponType` 1 and `couponState` 2, where a first load returns two coupons of type 1 in state 2. Code 0 builds an adapter over those two entries and the list shows two rows. If a later load comes back empty, code 1 hides the cover and the two rows stay. With the change, the same sequence ends with an adapter over an empty list built with state 2, so the list shows no rows.

The second weakness makes the first harder to fix cleanly. The three loops differ only in the literal 1, 2 or 3, and each case repeats the adapter construction with the same literal. Clearing the list in code 1 would need the same three-way branch a second time. Instead, I fold the three loops into one private filter that takes the type and the state and returns a new list. Code 0 then reads the state once and builds the adapter with that state when it is known. The filter reads each entry once into a local `UserCoupon` rather than casting `coupons.get(i)` twice per entry, and it adds that same object to the result. So the elements and their order are the same as now.

The range of states needs care. The present switch has no default branch. For any "couponState" other than 1, 2 or 3, code 0 builds no new adapter and still calls `setAdapter` with whatever `fragment.adapter` already holds. A small check for the states 1 through 3 keeps that exactly: the adapter is only replaced for those states, and the `setAdapter` call stays where it is. I keep that behaviour on purpose. An unknown state is not something this task sets out to change, and a caller might depend on it.

For code 1 I add a helper that reads the state and returns at once for an unknown state, so code 1 still does nothing to the list there. For states 1 to 3 it builds a `CouponFragmentItemAdapter` over a fresh empty `ArrayList` with that state. It stores it in `fragment.adapter`, as code 0 does, and sets it on the list view. Storing it matters because code 0 with an unknown state reuses `fragment.adapter`, and other parts of the fragment probably read that field as well. An empty adapter seems better than `setAdapter(null)`: the adapter type then stays the same for every state, and nothing that reads `fragment.adapter` meets a null.

I leave code 2 alone. A network failure says nothing about whether the user's coupons are gone, so keeping the last good list under the toast is reasonable, and the task says that path stays. The toast text and the cover handling do not change in any case either.

Reading the argument now happens in two places, so I put the `getArguments().getInt("couponState")` lookup in one small method. The key string stays exactly "couponState", because the fragment's creator probably sets the argument under that name. The constructor and the `fragment` field stay as they are, so `new CouponFragmentHandler(this)` in `CouponFragment` still compiles and works the same. All new members are private.

The comments need care too. The class header says code 1 only removes the loading cover, which will no longer be true, so it has to say that the list is also emptied. The comment on code 1 gets a clause saying coupons from an earlier load are cleared. The two comments in code 0, the rule about `getType()` and `getState()` and the worked example with type 1 and state 2, stay true as written, since the single filter applies exactly that rule. The comment about a fresh adapter replacing the whole list stays valid too.

There are edge cases to check. An empty `fragment.coupons`, or one where nothing matches, already produced an empty adapter under code 0 before. It still does, now through the shared filter. When code 1 arrives before any load has succeeded, the list view gets its first adapter, an empty one, where before it had none. That matches what the screen shows in any case. `fragment.listView` is used in code 1 exactly as code 0 already uses it, so it should be set by the time any message arrives, since both codes come from the same loader.

A test should pin down these cases. With state 2 and type 1, code 0 followed by code 1 should end with an adapter of zero items. Code 0 with mixed types and states should keep only the matching entries, in their original order. Code 2 after code 0 should leave the previous adapter in place. For an unknown state such as 4, neither code 0 nor code 1 should replace `fragment.adapter`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread and turns CouponLoader's result codes into screen changes. Code 0
- * filters the loaded coupons into a new adapter for the list. Code 1 only removes the loading
- * cover. Code 2 removes it and shows a network-failure toast.
+ * filters the loaded coupons into a new adapter for the list. Code 1 removes the loading
+ * cover and empties the list, so coupons from an earlier load are not left on screen. Code 2
+ * removes the cover and shows a network-failure toast, keeping whatever list was shown.
  */
 package com.j1j2.priverix.individualcenter;
 
@@ -30,48 +31,18 @@
 		case 0:
 			LoadingCover.hideCover(this.fragment.getActivity(),
 					R.id.cover);
-			List list = new ArrayList();
 			// The host activity is cast to CouponActivity, so this fragment may only be shown
 			// inside that activity; its couponType picks which coupon kind is listed.
 			int couponType = ((CouponActivity) this.fragment.getActivity()).couponType;
 			// Keeps only entries whose getType() is the screen's coupon type and whose getState() equals the
 			// "couponState" argument (1, 2 or 3). The same state is passed to the adapter.
-			switch (this.fragment.getArguments().getInt("couponState")) {
-			case 1:
-				for (int i = 0; i < this.fragment.coupons.size(); ++i) {
-					if ((((UserCoupon) this.fragment.coupons.get(i)).getType() != couponType)
-							|| (((UserCoupon) this.fragment.coupons.get(i))
-									.getState() != 1))
-						continue;
-					list.add(this.fragment.coupons.get(i));
-				}
-				this.fragment.adapter = new CouponFragmentItemAdapter(
-						this.fragment.getActivity(), list, 1);
-				break;
 			// Example: couponType 1 with couponState 2 keeps only coupons whose type is 1 and
 			// whose state is 2, and the adapter is built with 2 as well.
-			case 2:
-				for (int i = 0; i < this.fragment.coupons.size(); ++i) {
-					if ((((UserCoupon) this.fragment.coupons.get(i)).getType() != couponType)
-							|| (((UserCoupon) this.fragment.coupons.get(i))
-									.getState() != 2))
-						continue;
-					list.add(this.fragment.coupons.get(i));
-				}
+			int couponState = getCouponState();
+			if (isKnownState(couponState)) {
 				this.fragment.adapter = new CouponFragmentItemAdapter(
-						this.fragment.getActivity(), list, 2);
-				break;
-			case 3:
-				for (int i = 0; i < this.fragment.coupons.size(); ++i) {
-					if ((((UserCoupon) this.fragment.coupons.get(i)).getType() != couponType)
-							|| (((UserCoupon) this.fragment.coupons.get(i))
-									.getState() != 3))
-						continue;
-					list.add(this.fragment.coupons.get(i));
-				}
-				this.fragment.adapter = new CouponFragmentItemAdapter(
-						this.fragment.getActivity(), list, 3);
-				break;
+						this.fragment.getActivity(),
+						filterCoupons(couponType, couponState), couponState);
 			}
 
 			// Setting a fresh adapter replaces the whole list with the filtered result of this
@@ -79,10 +50,12 @@
 			this.fragment.listView.setAdapter(this.fragment.adapter);
 			break;
 		// Code 1 arrives when the call reported failure or returned an empty "[]" data array, so
-		// there is nothing to list.
+		// there is nothing to list; coupons from an earlier load are cleared rather than left
+		// on screen.
 		case 1:
 			LoadingCover.hideCover(this.fragment.getActivity(),
 					R.id.cover);
+			showEmptyList();
 			break;
 		// Code 2 arrives when the coupon query returned null.
 		case 2:
@@ -91,4 +64,34 @@
 			Toast.makeText(this.fragment.getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private int getCouponState() {
+		return this.fragment.getArguments().getInt("couponState");
+	}
+
+	// Only states 1, 2 and 3 get a new adapter; for any other state the list keeps its adapter.
+	private static boolean isKnownState(int couponState) {
+		return couponState >= 1 && couponState <= 3;
+	}
+
+	private List filterCoupons(int couponType, int couponState) {
+		List list = new ArrayList();
+		for (int i = 0; i < this.fragment.coupons.size(); ++i) {
+			UserCoupon coupon = (UserCoupon) this.fragment.coupons.get(i);
+			if ((coupon.getType() != couponType)
+					|| (coupon.getState() != couponState))
+				continue;
+			list.add(coupon);
+		}
+		return list;
+	}
+
+	private void showEmptyList() {
+		int couponState = getCouponState();
+		if (!isKnownState(couponState))
+			return;
+		this.fragment.adapter = new CouponFragmentItemAdapter(
+				this.fragment.getActivity(), new ArrayList(), couponState);
+		this.fragment.listView.setAdapter(this.fragment.adapter);
+	}
 }
